A banned review always shows its whole ban reason. Moderators' explanations can run to many lines, and on a screen that stacks several reviews one long reason pushes everything else away. The review view gives the hosting screen no way to keep the reason short.

Let a screen choose how many lines of the ban reason are shown at first, with the cut marked by an ellipsis. Tapping the reason should reveal all of it, and tapping again should shorten it. Newly supplied review data must start shortened. Screens that choose nothing must look and behave as today.

When a review is BANNED, the branch makes revBanReason visible and assigns the raw banReason string to it. That is all the code does to display the reason: it sets no line limit, and the class offers no way to ask for one. How tall the block becomes is decided by the text and by whatever the layout says, so a host with limited room cannot influence it.

Two kinds of host matter here. From the rest of the program I know that FragmentReviewBinding holds this view as reviewContent and ItemReviewBinding holds it as content. The first is probably a full screen for one review, where the complete reason is welcome. The second is probably a list row, where a long one is a nuisance. One fixed limit would suit only one of them, so the limit has to be the host's choice.

The simplest alternative is a maxLines value in the layout, but that would change both hosts at once and leave the cut text unreachable. Cutting the string before it is assigned is worse. A character count says nothing about lines at a given width or font size, and the same banReason value is compared with the service_feedback string a few lines later, so it should stay whole. Letting the TextView cut the text at layout time avoids both problems, because its stored text remains complete.

I therefore add setBanReasonMaxLines, which takes the number of lines to show while collapsed. The value lives in a nullable collapsedBanReasonLines that starts as null. The method that applies the limit returns at once on null, so a host that never calls the setter gets neither a new maxLines nor a new ellipsize, and no tap listener is attached. That matters because the layout may already carry its own line settings, and writing some supposed default over them could change existing screens.

Take a reason that wraps to eight lines at the current width, with nothing in the layout limiting it. Today all eight lines appear. With a limit of 3, the view shows three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all eight appear, and a second tap returns to three. With no limit chosen, the eight lines appear exactly as now. A reason of two lines under the same limit of 3 looks identical in both states.

Reuse is the case most likely to go wrong. If a row is expanded and then receives another banned review, the new reason must not inherit the expanded state. So showBanReason resets isBanReasonExpanded before it assigns the text and applies the limit. I considered keeping the expansion when the incoming text equals the old one, but two different reviews can easily share a standard reason, and the view would confuse them. The cost is that refreshing the same review collapses it, which is predictable and easy to explain.

Call order should not matter to the host either. If the limit is set before the data, showBanReason picks it up when the reason is bound. If it is set afterwards, the setter applies it directly to the text already there. The setter also collapses the reason, so both orders end in the same state, and a host that calls it on every bind does no harm.

A limit of zero or less makes no sense, since it would leave a visible block with nothing readable in it. The setter rejects such values with require, which surfaces the mistake where it is made. No existing call is affected, because the option is new.

One consequence deserves stating in the method's comment: once a limit is set, the reason handles its own taps. If a list row opens the review when tapped, a tap on the reason no longer reaches the row, even when the reason is short enough to fit. Detecting real truncation would mean waiting for layout and redoing the check whenever the width changes, which is too much machinery for this option. Since only hosts that ask for the limit are affected, I accept it. The opening comment should also mention the limit, as it describes how the view is driven.

Tests should pin the default first: bind a BANNED review without choosing a limit and check that maxLines on revBanReason keeps its inflated value. Then, with a limit of 3, maxLines should be 3 after binding, Int.MAX_VALUE after one click and 3 after the next. Binding a second banned review while expanded should give 3 again. Setting the limit after the data should give the same result as setting it before, and 0 should throw IllegalArgumentException. In each case the text held by the view should equal the full reason.

@@ -2,11 +2,13 @@
  * Shows one review: image, title, rating, date, status icon and message, an optional ban reason
  * and an optional status explanation. setData is the single entry point; it fills the fields, then
  * calls updateStatus and bindStatusDetails in that order. Taps on the explanation go to the
- * callback from setOnInfoClick.
+ * callback from setOnInfoClick. A host can limit the height of the ban reason with
+ * setBanReasonMaxLines; taps on the reason then expand and collapse it.
  */
 package ru.norsatra.marketplace.common.view.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
 	 */
 	private var infoClickCallback: (title: String, text: String) -> Unit = { _, _ -> }
 
+	/**
+	 * Lines of the ban reason shown while it is collapsed. Null means that no limit was chosen.
+	 */
+	private var collapsedBanReasonLines: Int? = null
+	private var isBanReasonExpanded = false
+
 	private fun bindStatusDetails(statusDetails: StatusDetails): Unit = with(binding.reviewContent) {
 		// True when the short text is non-blank. Both title parts and the detail text are shown
 		// only in that case.
@@ -81,6 +89,30 @@
 		infoClickCallback.invoke(statusDetails.textFull, statusDetails.link)
 	}
 
+	/**
+	 * Every new reason starts collapsed, so a reused view does not carry the expanded state over
+	 * to the next review.
+	 */
+	private fun showBanReason(banReason: String) {
+		isBanReasonExpanded = false
+		binding.reviewContent.revBanReason.text = banReason
+		updateBanReasonLines()
+	}
+
+	private fun toggleBanReason() {
+		isBanReasonExpanded = !isBanReasonExpanded
+		updateBanReasonLines()
+	}
+
+	private fun updateBanReasonLines() {
+		// Without a chosen limit the line settings of the layout are left alone.
+		val collapsedLines = collapsedBanReasonLines ?: return
+		with(binding.reviewContent.revBanReason) {
+			ellipsize = TextUtils.TruncateAt.END
+			maxLines = if (isBanReasonExpanded) Int.MAX_VALUE else collapsedLines
+		}
+	}
+
 	private fun updateStatus(status: ReviewStatus, banReason: String) {
 		when (status) {
 			ReviewStatus.BANNED -> {
@@ -89,7 +121,7 @@
 					ratingText.setTextColor(ContextCompat.getColor(context, R.color.grey_40))
 					revStatusImage.setBackgroundResource(R.drawable.review_rejected)
 					revBanReason.isVisible = true
-					revBanReason.text = banReason
+					showBanReason(banReason)
 					dateTitle.text = context.getString(R.string.ban_date)
 					// When the ban reason equals the service_feedback string, this overwrites the
 					// rating that setData just set with zero and the empty-rating text.
@@ -137,6 +169,21 @@
 
 	fun getRevRatingText() = binding.reviewContent.ratingText.text.toString()
 
+	/**
+	 * Limits the ban reason to [maxLines] lines until the user taps it; the next tap collapses it
+	 * again. May be called before or after setData, and always leaves the reason collapsed.
+	 *
+	 * Once a limit is set, the reason handles its own taps, so they do not reach a click listener
+	 * on a parent view.
+	 */
+	fun setBanReasonMaxLines(maxLines: Int) {
+		require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+		collapsedBanReasonLines = maxLines
+		isBanReasonExpanded = false
+		binding.reviewContent.revBanReason.setOnClickListener { toggleBanReason() }
+		updateBanReasonLines()
+	}
+
 	fun setData(data: ReviewContentData) {
 		binding.reviewContent.title.text = data.title
 		binding.revImage.loadImage(data.image)
